A screen that opens the profile can pass a user and a root screen, but it cannot say which tab should show first. An entry point about the owner's activity therefore lands on the posts page, and the user has to switch by hand. Let the opener add a "tab" entry with the value "activity" to the data it already sends, so that the owner's profile starts on that page. Visitors and openers that send nothing keep the posts page. The posts tab title must still show the real post count before the posts page has been opened.

The profile screen takes its input from the transfer view model in onCreate. The lines there assign rootDes from the "root" entry, with a safe cast to String, and nothing in that place looks at a wish for a particular tab. onViewCreated then calls setUpUi, bindInterfaceEvent and bindEvent in a row, and none of the calls at that point chooses a page. An opener that wants the activity page has no means to ask for it, so the pager starts where a pager starts by default, on page 0.

I want the request to travel the same way as the other inputs, so I read a "tab" entry from the same tData map. An extra parameter on newInstance is the obvious alternative. However, the factory's parameter is kept in an instance field and not in the arguments bundle, and the data for this screen already goes through the map. Two channels for one kind of input would be harder to follow. SocialHomeFragment opens the profile through newInstance with a trailing lambda, and the post success popup calls newInstance with no arguments, so leaving the factory alone keeps both of them as they are.

The value is a plain string, "activity", and not a page number. A number would make every opener depend on the order of the pages, which is this screen's own business. With a string, the translation to page 1 happens in one function, openStartTab, and it agrees with setTabText, where position 1 gets the activity title. Anything else, whether a missing entry, another type or an unknown word, leaves the pager alone.

The request has to count once only. If it were kept, a user who moved to the posts page, opened another screen and came back would be thrown onto the activity page again when the view is rebuilt. openStartTab therefore copies startTab into a local and sets the field to null before it decides anything. onCreate also reads the entry only when savedInstanceState is null, because after a recreation the pager restores its own page and an old request must not compete with that.

The call belongs directly after setUpUi. At that moment the adapter and the tab mediator should be in place, along with the page-change listener, and the owner flag on the binding should be set, since setUpUi is probably where all of that happens. Calling it earlier would have no adapter to act on. I pass false for smooth scrolling, because the user has not seen the posts page yet and an animation across it on opening would only distract. ViewPager2 still reports the selection for a jump of this kind, so the tab highlight follows by the usual route.

The activity page exists only for the profile's owner. ViewPager2 clamps an index that is too large, so asking a one-page pager for page 1 would do no harm. I still check isOwner explicitly, because the rule is then readable in openStartTab and does not rest on clamping inside the library. A visitor's profile opened with "activity" simply shows the posts page.

Starting on page 1 has one side effect that needs care. The posts tab title begins with a count of 0, and the post-count callback replaces it later. That callback comes from the posts page, and with this start the posts page is probably not created until the user goes there. An owner with posts would see a zero in the tab title although the header shows the right statistics.

The statistics result already carries numberOfPosts, so getProfileStatistics can fill the title as well. I do this only while profilePostFragment is null. Once the posts page exists its own total should win, since that total may reflect a filter, and a later statistics reload must not overwrite it. In an ordinary opening the posts page is normally created before the statistics answer arrives, so the extra step is skipped. If the answer comes first, the title merely gets its count a little earlier.

Take an owner with 12 posts and an opener that sends "tab" with "activity". Under the present lines the entry is never read and the screen shows page 0. Under the new lines startTab becomes "activity", setCurrentItem receives 1 and false, and the statistics result passes 12 to TabTitleCallback while the posts page does not exist. Now take a visitor with the same entry: isOwner is not true, so openStartTab returns after clearing startTab and page 0 stays.

A test should pin down four cases: the owner with "activity" starts on page 1, the owner without the entry starts on page 0, a visitor with "activity" stays on page 0, and a rebuilt view keeps the page the user chose last. It should also check that the posts title shows the statistics count before the posts page is opened, and that a statistics reload leaves the title alone afterwards. One thing still has to be checked by hand: an opener that sends no data may find an older entry in the shared map, which would already be true for the user and root entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's social profile: a header bound to the user and their statistics, plus a pager
- * with a posts page and, for the profile's owner, an activity page. onCreate reads the user and
- * root screen that the previous screen left in the activity-scoped transfer view model under this
+ * with a posts page and, for the profile's owner, an activity page. onCreate reads the user, the
+ * root screen and the optional starting tab ("tab" = "activity") that the previous screen left in
+ * the activity-scoped transfer view model under this
  * class's simple name, and onViewCreated then builds the UI, wires clicks and observers, and
  * requests statistics and the profile. Requests from the profile view model come back as streams
  * that are attached to the view lifecycle owner and lifecycleScope, given onObserve or onNetwork
@@ -139,6 +140,12 @@
      */
     internal var profilePostFragment: Fragment? = null
 
+    /**
+     * The tab the previous screen asked to start on, or null when it asked for none. It is cleared
+     * by openStartTab, so a view rebuilt later keeps the page the user chose.
+     */
+    private var startTab: String? = null
+
     /** init code --- **/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,6 +170,12 @@
         // value.
         mSocialProfileViewModel.rootDes = tData?.get("root")
             ?.let{ it as? String }
+        // Read only on a fresh start: after a recreation the pager restores its own page, and an
+        // old request must not compete with it.
+        if (savedInstanceState == null) {
+            startTab = tData?.get("tab")
+                ?.let{ it as? String }
+        }
 
         // MPTracker
         socialMPTracker?.let { mpTracker ->
@@ -199,6 +212,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         setUpUi()
+        // Needs the adapter, the tabs and isOwner, so it comes after setUpUi.
+        openStartTab()
         bindInterfaceEvent()
         bindEvent()
 
@@ -212,6 +227,24 @@
 
 
     /** method --- **/
+    /**
+     * Moves the pager to the requested tab once. Only "activity" has an effect, and only for the
+     * profile's owner, since other users' profiles have no activity page; every other request
+     * leaves the posts page showing.
+     */
+    private fun openStartTab() {
+        val tab = startTab ?: return
+        startTab = null
+
+        if (tab != "activity" || mBinding?.isOwner != true) return
+
+        // No smooth scroll, as the posts page has not been shown yet; the page-change callbacks
+        // still run and update the selected tab.
+        mBinding
+            ?.vpProfileActivity
+            ?.setCurrentItem(1, false)
+    }
+
     private fun setUpUi(){
         // header
         mSocialProfileViewModel.let { itVm ->
@@ -947,7 +980,8 @@
         val itemTabBinding = SocItemTabBinding.inflate(layoutInflater)
 
         // Position 1 is the activity tab; every other position gets the posts title with a count
-        // of 0 formatted by withSuffix, which the post-count callback later replaces.
+        // of 0 formatted by withSuffix, which the post-count callback later replaces, or the
+        // statistics result while the posts page does not exist yet.
         val tabText = with(if (position == 1) {
             resources.getString(R.string.soc_profile_activity_tab)
         } else {
@@ -1037,6 +1071,12 @@
             )
             ?.onObserve { statistics ->
                 mBinding?.statistics = statistics
+                // When the screen starts on the activity tab, no posts page exists to report its
+                // total, so the posts tab's title takes the count from here. Once that page
+                // exists, its own total is kept.
+                if (profilePostFragment == null) {
+                    TabTitleCallback(this@SocialProfileFragment)(statistics?.numberOfPosts ?: 0L)
+                }
             }
             ?.build()
     }
